The reminder page can lose its footer note. When the reminders are set again while the footer is showing, the footer disappears, and asking for it again does nothing until the list has been cleared or the empty state shown.

Please make the list always match what was last asked of it. The footer should stay as the last row across a refresh and go away only when the list is cleared or the empty state is shown. Reminders, an empty state or a footer supplied before the list is set up should appear once it is ready, instead of crashing or being dropped. Null or empty reminder lists should still change nothing.

The page keeps its idea of the list in two places that are updated separately. One is the adapter, which holds the rows on show. The other is the pair of fields emptyItem and footTipsItem, which record whether the extra rows are there. Each public method changes both by hand, and one of them forgets half the job.

The method that forgets is setRemindData. It builds a fresh list with one RemindItem per reminder and hands it to adapter.setItemViewList, which replaces every row. The footer row goes with the old ones, but footTipsItem still points at it. From then on addFootTips sees a non-null reference, logs its warning and returns. The guard is meant to stop a second footer, and here it refuses the only one.

A concrete run shows it. Take reminders A and B, set them, then add the footer: the adapter holds A, B, footer. Now set the reminders to just A. Under the present lines the adapter holds only A while footTipsItem is still non-null, and a following addFootTips leaves it at A alone. With the rows derived from recorded state, the second setRemindData produces A, footer straight away, and the following addFootTips meets its guard with the footer really on show.

The smallest cure would be to null footTipsItem inside setRemindData. That makes a later addFootTips work again, but the footer still vanishes on a refresh that nobody follows with addFootTips. It also leaves the class relying on every method to keep two records in step, which is precisely how this gap arises. The comment on the field says that clearAllItems and showNoRemindView are what clear the footer, so keeping it through setRemindData fits the stated intent better.

So I prefer to turn the relationship around. The fields become the only record: a list of RemindItem called remindItems, plus the existing emptyItem and footTipsItem. The four public methods change those fields and then call one private method, renderRows, which builds the rows from scratch. The order is fixed there: the empty-state row if there is one, otherwise the reminders, and then the footer if there is one. No method has to remember which rows another has added.

The empty state and the reminders must exclude each other. showNoRemindView clears remindItems and the footer before it sets emptyItem, so the empty-state row is the only row, as it is now. In the other direction, setRemindData nulls emptyItem, so reminders take its place. If addFootTips follows showNoRemindView, the result is the empty-state row with the footer beneath it, which is also what the present addItemView calls give.

The null or empty input to setRemindData deserves care, because it is tempting to treat an empty list as a request to clear. The present code logs an error and returns without touching the adapter, and there is a separate method for the empty state. I keep that early return ahead of any change to the fields. Given A and B on show, passing an empty list therefore still leaves A and B, and the recorded state agrees with them.

Timing is the other weakness. Three of the four methods test adapter for null, log an error and return, so whatever they were asked to show is dropped. setRemindData has no such test and would throw a NullPointerException at adapter.setItemViewList. With recorded state both problems have the same simple answer: the fields are updated regardless, renderRows returns early when there is no adapter, and initRecyclerView calls renderRows once the adapter is attached. Reminders A and B set too early, which fail today, then appear as two rows when the list is set up. Whether RemindPresenter ever calls in that early is something I would still check, but the activity should not depend on it.

Both clearAllItems and showNoRemindView currently call adapter.updateItemView(footTipsItem) right after removeAllItemViews. That asks the adapter to refresh a row it has just been told to remove, so it probably achieves nothing useful. Once the rows come from the fields there is no removed footer left to refresh, and both calls can go. Clearing becomes three field resets and a render.

For an empty result I keep using removeAllItemViews instead of passing an empty list to setItemViewList. The present code never gives setItemViewList an empty list, since setRemindData returns before that point, so I would be leaning on behaviour the page does not rely on today. For every non-empty result setItemViewList is the natural call, because setRemindData already depends on it to replace the rows. renderRows creates a new ArrayList each time and never touches it afterwards, which is safe even if the adapter keeps the list it was handed.

There is a cost. addFootTips now replaces the whole set of rows where it used to append one, so the visible reminder rows are probably bound again when the footer arrives. The RemindItem objects themselves are reused, because renderRows takes them from remindItems instead of creating new ones. For a list of personal reminders I accept this in exchange for one path that decides the order. Keeping addItemView as a shortcut for the footer would bring back a second way for the adapter to change.

Nothing changes for callers at the level of signatures. RemindPresenter is constructed with a RemindActivity and the four public methods it would use keep their names, parameters and return types. What a caller would notice is that the footer survives setRemindData, and that early calls take effect. Each reminder row still gets the shared deleteListener, and since reminders come first in the row order, their positions in the adapter stay the same as before with the footer after them.

A few comments have to follow. The opening description says setRemindData replaces the rows and that the two fields track the extra rows, which no longer explains how the page works, so it should describe recording and rendering instead. The fields need notes on what each one stands for and on the fact that emptyItem and reminder rows never coexist. The footer guard's comment, naming clearAllItems and showNoRemindView as the only places that clear the reference, stays true and can remain.

Tests should pin down sequences instead of single calls. The main one is reminders, footer, reminders again, expecting the footer last and exactly once even after another addFootTips. Others worth having are the empty state followed by reminders, with no empty-state row left behind; clearing followed by addFootTips, with the footer alone; an empty list after real reminders, with the rows untouched; and calls made before initRecyclerView, with the rows present afterwards. Each can be checked through the adapter's rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's reminders, lets the user delete one by swiping, and lets the user switch
- * devices from the title bar. RemindPresenter drives the list. setRemindData replaces the rows
- * with one RemindItem per reminder, and showNoRemindView swaps them for a single empty-state row.
- * addFootTips appends one footer note, and clearAllItems empties everything. Each row reports its
- * delete button to deleteListener, which forwards the reminder and its swipe layout to the
- * presenter. emptyItem and footTipsItem track the extra rows so the footer is added at most once
- * until the list is cleared.
+ * devices from the title bar. RemindPresenter drives the list. setRemindData sets one RemindItem
+ * per reminder, and showNoRemindView swaps them for a single empty-state row. addFootTips puts one
+ * footer note at the end, and clearAllItems empties everything. These four only record what the
+ * page should show, in remindItems, emptyItem and footTipsItem. renderRows then builds the
+ * adapter's rows from those fields, so the record and the rows on show cannot drift apart. Each
+ * reminder row reports its delete button to deleteListener, which forwards the reminder and its
+ * swipe layout to the presenter.
  */
 package com.qualerix.mobile.skill.activity;
 
@@ -56,10 +57,20 @@
      * before they are cast.
      */
     BaseRVAdapter<RecyclerItem> adapter;
+    /**
+     * The reminder rows, in the order they were given to setRemindData. Empty while there are no
+     * reminders to show.
+     */
+    private final List<RemindItem> remindItems = new ArrayList<>();
+    /**
+     * Non-null while the empty-state row takes the place of the reminders. It is never set
+     * together with reminder rows.
+     */
     private AlarmListEmptyItem emptyItem;
     /**
-     * Non-null while the footer row has been added. clearAllItems and showNoRemindView clear it,
-     * so addFootTips can add the footer again.
+     * Non-null while the page should show the footer row, which always comes last. It survives
+     * setRemindData; clearAllItems and showNoRemindView clear it, so addFootTips can add the
+     * footer again.
      */
     private CommonTipsItem     footTipsItem;
 
@@ -122,62 +133,46 @@
             LogUtils.error("itemList is null ");
             return;
         }
-        List<RecyclerItem> lstItem = new ArrayList<>();
+        remindItems.clear();
         for (AlarmContentBean item : itemList) {
             RemindItem remindItem = new RemindItem(item);
             // Every row shares the single deleteListener, which looks up the row by the position
             // the row reports.
             remindItem.setListener(deleteListener);
 
-            lstItem.add(remindItem);
-        }
-        adapter.setItemViewList(lstItem);
+            remindItems.add(remindItem);
+        }
+        // Reminders take the place of the empty-state row. The footer, if there is one, is left
+        // alone and stays below the new rows.
+        emptyItem = null;
+        renderRows();
     }
 
     public void clearAllItems() {
         LogUtils.info("clearAllItem is called ");
-        if (adapter == null) {
-            LogUtils.error("rvAdapter is null ");
-            return;
-        }
-
-        // Removes every row, including the empty and footer rows, then resets both references so
-        // showNoRemindView and addFootTips start fresh.
-        adapter.removeAllItemViews();
+        // Drops every row, including the empty and footer rows, so showNoRemindView and
+        // addFootTips start fresh.
+        remindItems.clear();
         emptyItem = null;
-        if (footTipsItem != null) {
-            adapter.updateItemView(footTipsItem);
-            footTipsItem = null;
-        }
+        footTipsItem = null;
+        renderRows();
     }
 
     public void showNoRemindView() {
         LogUtils.info("showEmptyView is called ");
-        if (adapter == null) {
-            LogUtils.error("rvAdapter is null ");
-            return;
-        }
-
-        // The old rows go first, so the empty-state row ends up as the only row.
-        adapter.removeAllItemViews();
-        if (footTipsItem != null) {
-            adapter.updateItemView(footTipsItem);
-            footTipsItem = null;
-        }
+        // The reminders and the footer go, so the empty-state row ends up as the only row.
+        remindItems.clear();
+        footTipsItem = null;
         SkillEmptyBean bean = new SkillEmptyBean(R.drawable.remind_empty,
                 getString(R.string.skill_remind_empty_top_tip),
                 getString(R.string.skill_remind_empty_bottom_tip)
         );
         emptyItem = new AlarmListEmptyItem(bean);
-        adapter.addItemView(emptyItem);
+        renderRows();
     }
 
     public void addFootTips() {
         LogUtils.info("addFootTips is called ");
-        if (adapter == null) {
-            LogUtils.error("rvAdapter is null ");
-            return;
-        }
         // Guards against a second footer; only clearAllItems or showNoRemindView clear the
         // reference.
         if(footTipsItem != null) {
@@ -186,7 +181,37 @@
         }
 
         footTipsItem = new CommonTipsItem(getString(R.string.skill_remind__bottom_tip));
-        adapter.addItemView(footTipsItem);
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from remindItems, emptyItem and footTipsItem. Whoever changes
+     * one of those fields calls this afterwards; nothing else changes the rows.
+     */
+    private void renderRows() {
+        if (adapter == null) {
+            // The fields keep what was asked for, and initRecyclerView renders it later.
+            LogUtils.warn("rvAdapter is null, rows are rendered once it is set ");
+            return;
+        }
+
+        // A new list each time, because the adapter may hold on to the one it was given.
+        List<RecyclerItem> rows = new ArrayList<>();
+        if (emptyItem != null) {
+            rows.add(emptyItem);
+        } else {
+            rows.addAll(remindItems);
+        }
+        // The footer always comes last.
+        if (footTipsItem != null) {
+            rows.add(footTipsItem);
+        }
+
+        if (rows.isEmpty()) {
+            adapter.removeAllItemViews();
+        } else {
+            adapter.setItemViewList(rows);
+        }
     }
 
     RemindItem.RemindItemListener deleteListener = new RemindItem.RemindItemListener() {
@@ -220,6 +245,8 @@
 
         adapter = new BaseRVAdapter<>();
         rv.setAdapter(adapter);
+        // Shows whatever was asked for before the adapter existed.
+        renderRows();
     }
 
     @Override
